The favorites label sheet has its pick limits fixed at 5 and 20. The save button, the count text and the "too many" toast all carry those numbers, so a screen that wants a shorter or longer selection cannot reuse the sheet. Let the code that opens the sheet optionally choose the smallest and largest number of picks, with the button, count text and toast all following that choice. Opening it without limits must behave exactly as it does today. Limits that make no sense, such as a minimum above the maximum, should be rejected when the dialog is created.

The selection rule of this dialog is written as bare numbers in two places. `setSizeText` builds the count text as `"$size/20"` and enables `binding.save` when `size >= 5 && size <= 20`. Separately, `checkListener` refuses a new pick once `selectSource.size >= 20` and passes another literal 20 to the toast text. The value 20 therefore appears four times, and 5 once, with nothing tying them together.

The constructor takes only `model`, so a caller has no way to influence any of this. A profile screen that wants one to three labels would have to copy the whole dialog, or change the numbers for everybody. Apart from those literals, the code in these places does not care how large the selection is, because it only compares a size with a bound. The need is simply for those bounds to come from the caller.

I add two constructor parameters, `minSelectCount` and `maxSelectCount`, which default to 5 and 20. `MyInfoActivity` creates the dialog with `ChooseFavoritesLabelDialog(viewModel)` and then uses `apply`, and that call still compiles and gets the same limits. The defaults live as named constants in a companion object, so the two numbers are stated once each.

The alternative would be mutable properties that the caller sets inside its `apply` block. I prefer constructor values because they cannot change while the sheet is open. With a mutable maximum, the count text could still show the old total while `checkListener` already applies the new one, unless a setter refreshed the view. Private read-only values avoid that problem, and they also let me check both limits together, whereas two separate setters would pass through half-configured states.

The check belongs in an `init` block. A negative minimum is meaningless, and a maximum of 0 would give a sheet in which nothing can be picked. A minimum above the maximum is worse, because no size satisfies both bounds and the save button would never become enabled. All three are programming mistakes, so `require` is appropriate: it throws `IllegalArgumentException` where the dialog is created instead of leaving the user with a dead button. A minimum of 0 stays legal and means that an empty selection may be saved. Equal limits are legal too and mean an exact number of picks.

Take a caller that wants one to three labels, with three picks made. Under the present lines `setSizeText(3)` shows `3/20` and leaves the button disabled, because 3 is below 5, and `checkListener` accepts a fourth pick, because 3 is below 20. With limits of 1 and 3, `setSizeText(3)` shows `3/3` and enables the button. Trying to select a fourth label then reaches the refusal branch, which formats the toast with 3 and returns false.

With the default limits the results must not move. A size of 4 still gives `4/20` and a disabled button, sizes 5 and 20 both enable it, and with 20 picks the next selection is refused with 20 in the toast. Writing the save condition as `size in minSelectCount..maxSelectCount` keeps both ends inclusive, as the two present comparisons do. In `checkListener` I put the allowed cases in one condition: a label that is already selected, or a selection still below the maximum. That is the exact complement of the present refusal, so deselecting remains possible at any size.

One case becomes more likely with a small maximum: the selection that the sheet starts with may already exceed it. With a maximum of 3 and seven earlier picks, the text reads `7/3`, the button is disabled, and further picks are refused until the selection drops to two. Deselecting is always allowed, so the user can get back into range. I do not trim the extra picks, because choosing which labels to drop on the user's behalf would silently discard their choices. The comment in `setSizeText` should record this behaviour.

The comments that quote 5 and 20 have to change with the code, since they would be wrong for any caller that passes its own limits. The class documentation should describe the two parameters, including what a minimum of 0 means. The toast resource already takes its number as a format argument, so it needs no new text. The base class is probably a fragment, and the constructor already requires an argument, so two more optional ones do not make restoring it any harder than it is now.

A test should pin down the defaults at sizes 4, 5, 20 and 21 for the button, and at 19 and 20 for accepting another pick. It should repeat the boundaries with limits such as 1 and 3, and check that an already selected label may still be toggled when the selection is full. Construction should succeed for 0 and 1 and for equal positive limits, and fail for a minimum of -1, a maximum of 0, and a minimum of 4 with a maximum of 3.

@@ -32,11 +32,28 @@
 /**
  * The MyInfoVM passed in is the source of the label lists and prior selections; the dialog's own
  * BaseViewModel holds no state here.
+ *
+ * @param minSelectCount the fewest picks that can be saved; 0 allows saving an empty selection
+ * @param maxSelectCount the most picks that can be made, also shown as the total in the count text
  */
-class ChooseFavoritesLabelDialog(var model: MyInfoVM) : BottomSheetDialog<DialogChooseFavoritesLabelBinding, BaseViewModel<*>>() {
+class ChooseFavoritesLabelDialog(
+    var model: MyInfoVM,
+    private val minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+) : BottomSheetDialog<DialogChooseFavoritesLabelBinding, BaseViewModel<*>>() {
     private var adapterLeft: FavoritesLabelLeftAdapter? = null
     private var adapterRight: FavoritesLabelRightAdapter? = null
     private var adapterBottom: FavoritesLabelBottomAdapter? = null
+
+    init {
+        // Limits that no selection can satisfy would leave the save button disabled for good, so
+        // they are rejected here.
+        require(minSelectCount >= 0) { "minSelectCount must not be negative: $minSelectCount" }
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1: $maxSelectCount" }
+        require(minSelectCount <= maxSelectCount) {
+            "minSelectCount $minSelectCount is above maxSelectCount $maxSelectCount"
+        }
+    }
 
     override fun initVariableId() = 3
 
@@ -83,10 +100,11 @@
     }
 
     private fun setSizeText(size: Int) {
-        binding.tvAddCount.text = "$size/20"
-        // Saving needs between 5 and 20 picks inclusive: a size of 4 disables the button, and
-        // sizes 5 through 20 enable it.
-        binding.save.isEnabled = size >= 5 && size <= 20
+        binding.tvAddCount.text = "$size/$maxSelectCount"
+        // Saving needs between minSelectCount and maxSelectCount picks, both inclusive. Earlier
+        // picks may already exceed the maximum; the button then stays disabled until enough of
+        // them are removed.
+        binding.save.isEnabled = size in minSelectCount..maxSelectCount
 
     }
 
@@ -139,23 +157,20 @@
             setSizeText(selectSource.size)
         }
         setSizeText(selectSource.size)
-        // Returns whether a toggle may proceed: selecting is refused with a toast once 20 picks
-        // exist, and deselecting is always allowed.
+        // Returns whether a toggle may proceed: selecting is refused with a toast once
+        // maxSelectCount picks exist, and deselecting is always allowed.
         adapterRight?.checkListener = {
-            if (!it.select) {
-                if (selectSource.size >= 20) {
-                    //显示提示
-                    var tip = String.format(
-                        getResString(R.string.string_select_max_tag_x),
-                        20
-                    )
-                    toast(tip)
-                    false
-                } else {
-                    true
-                }
-            } else
+            if (it.select || selectSource.size < maxSelectCount) {
                 true
+            } else {
+                //显示提示
+                val tip = String.format(
+                    getResString(R.string.string_select_max_tag_x),
+                    maxSelectCount
+                )
+                toast(tip)
+                false
+            }
         }
         // The right list starts with the first category's children; getOrNull gives null when the
         // list is empty.
@@ -209,4 +224,10 @@
         binding.tvExpandStatus.setOnClickListener(onClickListener)
         binding.ivExpandStatus.setOnClickListener(onClickListener)
     }
+
+    companion object {
+        // Limits used when the caller passes none.
+        private const val DEFAULT_MIN_SELECT_COUNT = 5
+        private const val DEFAULT_MAX_SELECT_COUNT = 20
+    }
 }
